The windmill sails renderer only gets horizontal facings right. For a windmill facing UP or DOWN, the sails are drawn inside the block instead of a quarter block beyond the top or bottom face. They also spin about the Z axis instead of the vertical axis, and the upright turn points their front sideways, toward west. The renderer's own comments say it handles UP and DOWN, so the behaviour and the documentation disagree. Vertical windmills should place, orient and spin their sails the same way horizontal ones do. Horizontal facings should look exactly as they do now.

The submit method builds the sail pose in five steps. It centres on the block with a translate of 0.5 on each axis, then pushes the sails out along the facing, then spins them, then applies a fixed quarter-turn, and finally scales. Each step is only written for horizontal facings, even though the comments around them mention UP and DOWN.

The offset step passes `state.facing.getStepX() * SAIL_OFFSET` and `state.facing.getStepZ() * SAIL_OFFSET` to translate, with a hard-coded 0.0 in the middle. For UP and DOWN, both X and Z steps are zero, so the sails stay at the block centre. The documented intent of SAIL_OFFSET is a quarter block beyond the face, but here they end up buried in the block. The Y step is the one component that matters for a vertical facing, and it is dropped.

The spin step chooses between `rotationX` when `state.axis` is X and `rotationZ` otherwise. extractRenderState sets `state.axis = state.facing.getAxis()`, and its comment says plainly that a vertical facing gives Y and that submit "handles like Z". So an UP windmill spins about the world Z axis. That axis lies in the plane of the sails, not normal to it, so the sails would tumble end over end instead of turning like a rotor.

The orientation step is a switch with explicit SOUTH, NORTH and EAST cases and a default that does `rotationZ(quarter)`. The comment admits that WEST, UP and DOWN all go through that default. The three explicit cases show what the model expects. rotationX(+90°) carries +Y onto +Z for SOUTH, and rotationX(-90°) carries +Y onto -Z for NORTH. For EAST, rotationZ(-90°) carries +Y onto +X, and for WEST, rotationZ(+90°) carries +Y onto -X. So the model's front probably lies along +Y before this turn. Given that, UP needs no turn at all and DOWN needs a half-turn. The default instead sends both UP and DOWN to -X, which means facing west.

Take an UP windmill with `state.angle` at 41°, the value the existing comment computes for game time 200 and partial tick 0.5. Today the pose origin stays at (0.5, 0.5, 0.5). The sails are spun 41° about Z, and the quarter-turn points their front at -X. The result is a sideways, tumbling rotor inside the block. After the fix the origin is at (0.5, 1.25, 0.5), a quarter block above the top face. The spin is 41° about Y, and the front stays on +Y, so the rotor lies flat above the block and turns about the vertical. For DOWN the origin becomes (0.5, -0.25, 0.5) and the front is -Y after a half-turn about X.

For the offset I pass `getStepY() * SAIL_OFFSET` as the middle argument instead of 0.0. For any horizontal facing getStepY is 0, so EAST still moves +0.75 in X and NORTH still moves -0.75 in Z, exactly as now. Exactly one step is non-zero for any Direction, so the sails never move diagonally. I spread the call over three lines because the single line would grow well past the file's usual width.

For the spin I replace the if/else with a switch on `state.axis` that has one arm each for X, Y and Z, calling `rotationX`, `rotationY` and `rotationZ`. Direction.Axis has exactly those three constants, so the switch covers every case and no default is needed. This also removes the quiet fallthrough that made Y borrow the Z rotation. NORTH and SOUTH now reach rotationZ through an explicit Z arm, and EAST and WEST reach rotationX through the X arm. Both are the same calls as today, so horizontal spin is unchanged, including its direction.

For the orientation I give WEST its own arm, identical to what the default did for it, and add UP and DOWN arms. UP calls `orient.identity()`, which leaves the freshly constructed identity matrix as it is. I write it as an arm instead of leaving UP out so the switch states every facing and nothing depends on construction. DOWN calls `rotationX(2.0f * quarter)`, a 180° turn about X. That maps +Y to -Y, and it also flips Z, which does not matter because the spin about Y follows in world space.

One alternative would be to keep the default branch and special-case only UP and DOWN before it. I prefer listing all six facings, because the bug came from a default that silently covered cases nobody had worked out. With every Direction named, a facing that needs its own turn cannot slip through again.

Another alternative would be to rotate a single canonical pose with the Direction's own rotation quaternion. That would change the existing, tuned horizontal poses and possibly their spin sense, which the task rules out. Keeping the explicit per-facing matrices touches nothing for the four horizontal cases.

Several comments become false and need mending. The class javadoc lists only X for EAST/WEST and Z for NORTH/SOUTH, so it gains Y for UP/DOWN. The comment in extractRenderState that says Y is handled like Z is rewritten to say submit turns about all three axes. The offset comment gains the UP example and the note that only one step is non-zero. The orientation comment now describes each facing's turn, and it says the model's front probably starts along +Y, which is the reason UP needs no turn. These are the four places that change, and all of them serve the vertical-facing fix.

There are edge cases worth checking. It is probably true that WindmillBlock.FACING is horizontal-only today, and that still has to be checked. If it is, none of this changes what players see now, and it only makes the renderer match its own comments. If FACING does allow vertical values, the fix makes them render sensibly. In both cases the early return on `!state.hasSails`, the scaling after the rotations, and the pushPose/popPose balance are untouched. The culling box comes from the block entity. That box probably already extends along the facing, but whether it covers space above and below the block for vertical facings still has to be checked, since the sails now stick out there.

A test should apply the pose without the model to the point (0, 1, 0), the model's front, and to the origin, for each of the six facings. The transformed origin should equal the block centre plus 0.75 times the facing's unit step. The transformed front direction should equal the facing's unit step at angle 0. The facing vector itself should stay fixed under the spin matrix at any angle, which proves the spin axis is the facing axis. For the four horizontal facings the test should also assert that the matrices match the current ones, so the fix provably changes nothing there.

@@ -35,7 +35,7 @@
 /**
  * Renders the windmill's sails, animated at runtime. Nothing is drawn when the 'sails'
  * blockstate property is false. The sails sit in front of the block along its facing and
- * spin around the facing axis: X for EAST/WEST, Z for NORTH/SOUTH.
+ * spin around the facing axis: X for EAST/WEST, Z for NORTH/SOUTH and Y for UP/DOWN.
  */
 public class WindmillSpinRenderer implements BlockEntityRenderer<WindmillBlockEntity, KineticRenderState> {
 
@@ -75,8 +75,9 @@
                 && blockState.getValue(KineticBlockEntity.SPINNING);
         state.facing = blockState.getValue(WindmillBlock.FACING);
         state.hasSails = blockState.getValue(WindmillBlock.SAILS);
-        // The spin axis is derived from the facing; a vertical facing would give Y, which submit
-        // handles like Z.
+        // The spin axis is derived from the facing: X for EAST/WEST, Y for UP/DOWN and Z for
+        // NORTH/SOUTH. submit turns about each of the three axes, so a vertical facing spins
+        // flat around Y instead of borrowing the Z rotation.
         state.axis = state.facing.getAxis();
 
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
@@ -109,26 +110,32 @@
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
 
-        // The step values are -1, 0 or 1, so EAST moves +0.75 in X and NORTH moves -0.75 in Z.
-        poseStack.translate(state.facing.getStepX() * SAIL_OFFSET, 0.0, state.facing.getStepZ() * SAIL_OFFSET);
+        // The step values are -1, 0 or 1 on each axis, so EAST moves +0.75 in X, NORTH moves
+        // -0.75 in Z and UP moves +0.75 in Y. Only one step is non-zero for any facing.
+        poseStack.translate(state.facing.getStepX() * SAIL_OFFSET,
+                state.facing.getStepY() * SAIL_OFFSET,
+                state.facing.getStepZ() * SAIL_OFFSET);
 
         Matrix4f spin = new Matrix4f();
-        if (state.axis == Direction.Axis.X) {
-            spin.rotationX(rad);
-        } else {
-            spin.rotationZ(rad);
+        switch (state.axis) {
+            case X -> spin.rotationX(rad);
+            case Y -> spin.rotationY(rad);
+            case Z -> spin.rotationZ(rad);
         }
         poseStack.mulPose(spin);
 
         // This is applied after the spin, so in model space the quarter-turn happens first and
-        // stands the model upright to face its direction. SOUTH and NORTH turn about X, EAST turns
-        // -90° about Z, and WEST, UP and DOWN turn +90° about Z.
+        // stands the model upright to face its direction. The model's front probably starts along
+        // +Y, since every horizontal turn carries +Y onto the facing. SOUTH and NORTH turn about X,
+        // EAST turns -90° and WEST +90° about Z, UP needs no turn, and DOWN turns 180° about X.
         Matrix4f orient = new Matrix4f();
         switch (state.facing) {
             case SOUTH -> orient.rotationX(quarter);
             case NORTH -> orient.rotationX(-quarter);
             case EAST -> orient.rotationZ(-quarter);
-            default -> orient.rotationZ(quarter);
+            case WEST -> orient.rotationZ(quarter);
+            case UP -> orient.identity();
+            case DOWN -> orient.rotationX(2.0f * quarter);
         }
         poseStack.mulPose(orient);
 
